The reportTime methods in DiagnosticChecks only print their verdict, so a caller or a test cannot get at the outcome without capturing standard output. They also read the clock again for every condition they test. The "less than" check and the "equal" check therefore look at different moments, and the printed message does not come from one comparison. I want to be able to ask, without printing, which of the three outcomes a baseline and a later reading give. The reportTime methods should base their message on a single later reading. The message texts stay as they are.

Each of the four reportTime methods takes a baseline with System.currentTimeMillis() and then runs an if / else-if / else chain. Every condition in that chain calls System.currentTimeMillis() again. The first test compares a fresh reading with the baseline using less-than. If that fails, the second test makes another fresh reading and compares it for equality. The else branch prints the forward message. Each branch prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The comment inside reportTimeFirst already describes the result. With a baseline of 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, so the method prints the forward message even though the reading it compared for equality matched the baseline. The message is decided by two separate samples, not by one comparison. The same thing can happen with a backward step: a second read of 1000 fails less-than, and a third read of 999 then fails equality, so the method prints "Ok, time still moving forward" after the clock has gone backwards. In both cases the printed verdict does not describe any single pair of readings.

The second weakness is that the verdict only goes to standard output. The methods return void and keep no state, so a caller cannot branch on the outcome. A test that wants to check the three-way classification has to redirect System.out and parse a line. It also cannot control the readings, because the clock is read inside the method. The classification itself is a pure function of two longs, but it is tied to live clock calls and to printing.

What I want is a way to get the verdict as a value, plus reportTime methods that decide it from one later reading. I will add a static method that takes a baseline and a later reading and returns the message string. It returns "Time travelling, woo hoo!" when the later value is below the baseline, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. It reads no clock, so a test can pass fixed numbers and get the same answer every time. Next to it I will add an instance method that reads the clock exactly once and hands that reading and the caller's baseline to the static one. That covers callers that already hold a baseline from earlier and want to know where the clock stands now without printing anything.

I am returning the message string rather than an enum or an int code. The three strings are the only outcome vocabulary the file has, and they are exactly what reportTime prints. Returning them means each reportTime method becomes one println of the helper's result, so the printed text cannot drift from what the helper reports. An enum would add a new type, plus a second mapping from constants to text. For a file of small, stateless routines that is more structure than the job needs. Message constants would be tidier, but the strings appear only in the helper after this change, so nothing is left duplicated.

The other option the code suggests is to keep the chain inside each reportTime method and read a second long once before the if. That would fix the double read. But it would leave four copies of the same chain and still give callers nothing they can use without printing. It would also not give tests a way to feed in fixed readings. Moving the comparison into one place solves both problems and removes the repeated chain from four methods.

Each of reportTimeFirst through reportTimeFourth keeps its signature, return type and baseline line. The if / else-if / else block is replaced by a single println of the instance helper's result for that baseline. The visibility, the void return and the names stay the same. Any existing caller compiles and still sees exactly one line on standard output, drawn from the same three texts.

The comment inside reportTimeFirst describes the present behaviour: each branch test makes its own clock call, so equality is checked against a later reading. That will no longer be true, so it has to go. The method's Javadoc says the method reads the clock again for each condition it evaluates, and that also becomes false. I will reword it to say that one further reading is taken and compared with the baseline. The class header says the reportTime methods compare one reading against later ones. I will change it to a single later reading and mention that the same verdict is available as a string without printing.

Two worked examples show the difference. Take a baseline of 1000, a second read of 1000 and a hypothetical third read of 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". After the change there is only one later read, 1000, which equals the baseline, so the method prints "Time stood still!". Now take a baseline of 1000, a second read of 1000 and a third read of 999. Today it prints the forward message. After the change the single read of 1000 gives "Time stood still!". If instead that single read were 999, it would give "Time travelling, woo hoo!". When the clock has clearly moved on, say a baseline of 1000 and every later read 1005, the old and new code both print "Ok, time still moving forward".

The boundaries come straight from the comparison operators. Only a strictly smaller later value counts as travelling backwards. Only an exactly equal value counts as standing still. Any strictly larger value, including Long.MAX_VALUE against a baseline of 0, counts as forward. Negative inputs need no special care because this is a plain signed comparison with no subtraction, so it cannot overflow. Passing the same value twice always gives the standstill text.

I am deliberately changing observable behaviour in a narrow way. On fast machines, where the millisecond clock often has not ticked between calls, the standstill message will now appear in cases that today fall through to the forward message because a tick landed between the second and third reads. That is the point of the request: the message should describe one comparison. Nothing else about the methods changes. They still print exactly one line and still never throw. They also still use System.currentTimeMillis(), not a monotonic clock; switching clocks would change what "time travelling" means here, and nobody has asked for that.

The static helper has no state and the instance helper reads only the system clock, so both fit the class header's promise that the methods can be called in any order and from any thread. I am placing them just before reportTimeFirst, next to the code that uses them and before the reportTime group.

A test should pin down the pure classification with fixed values. Baseline 1000 with later 999, 1000 and 1001 should give the travelling, standstill and forward texts respectively. A test should also check a large gap and a pair of negative values, to show the comparison is a plain signed one. For the instance helper, a baseline far in the future should give the travelling text and a baseline of 0 should give the forward text, since both are stable whatever the actual clock reads. For the reportTime methods, a captured-output test can assert that exactly one line is printed and that it is one of the three known texts.

@@ -3,7 +3,9 @@
  * and from any thread. The static greet methods print a fixed line to standard output, and the
  * throwFailure methods always end by throwing an unchecked exception. The pause methods spin
  * through an empty loop, and the getStamp methods return a fresh Date. The reportTime methods
- * compare one clock reading against later ones and print which of three outcomes they saw.
+ * compare one clock reading against a single later one and print which of three outcomes it
+ * gives; the same verdict can also be obtained as a string, either for two readings supplied by
+ * the caller or for a baseline against the current time, without printing anything.
  */
 package app.probe5;
 
@@ -67,22 +69,39 @@
     }
 
     /**
-     * Takes one baseline reading in milliseconds, then reads the clock again for each condition it
-     * evaluates, printing exactly one of three messages.
+     * Compares a later clock reading in milliseconds against a baseline and returns the message the
+     * reportTime methods print: a later value below the baseline gives the backward message, an
+     * equal value gives the standstill message, and any larger value gives the forward message.
+     * It reads no clock itself, so the same pair of values always gives the same text.
+     */
+    public static String describeElapsed(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and returns the message describing how that reading relates to the
+     * given baseline, without printing it.
+     */
+    public String describeTimeSince(long baseline) {
+        return describeElapsed(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one baseline reading in milliseconds, then one further reading, and prints exactly one
+     * of three messages based on that single comparison.
      */
     public void reportTimeFirst() {
         long currentTime = System.currentTimeMillis();
 
-        // Each branch test makes its own clock call, so the equality check uses a later reading
-        // than this one. For example, with a baseline of 1000, a second read of 1000 fails this
-        // test; if the third read is then 1001, the else branch prints the forward message.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that one reading decides the message. For example, with
+        // a baseline of 1000, a later read of 1000 prints the standstill message.
+        System.out.println(describeTimeSince(currentTime));
     }
 
     /**
@@ -109,13 +128,7 @@
     public void reportTimeSecond() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeSince(currentTime));
     }
 
     public void pauseThird() {
@@ -131,13 +144,7 @@
     public void reportTimeThird() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeSince(currentTime));
     }
 
     public void pauseFourth() {
@@ -153,13 +160,7 @@
     public void reportTimeFourth() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeSince(currentTime));
     }
 
     public void pauseFifth() {
